The prayer-screen tests check that a call is withdrawn in only one of the three ways a screen can close. Closing by back checks that the call's notification is gone, but never that it was posted under that id. Closing by timeout and by the dismiss action do not check the notification at all. All three run inside one test on a clock that has already moved on. The ten-minute test also never confirms that the calls it allows actually appear. Each closing path should have its own test starting at 17:00. Every "allowed" and "withdrawn" claim should be checked against the posted notification itself.

The first test, screenPlaysCountsDownAndCloses, runs three scenarios one after another on the same clock and the same application. It posts a call for index 3, opens the screen, and idles ninety seconds to check the 1:30 countdown and the 0.5 fill weight. It then presses back and asserts that notification 1203 is null. Next it posts a call for index 4 as a test prayer and idles 181 seconds to see the screen finish by itself. Last, it opens index 1 with ACTION_DISMISS and checks that the screen finishes without showing the name.

The null check on 1203 is the only place the test looks at notifications, and it is weaker than it looks. It never confirms that PrayerTakeover.show posted anything under 1203 in the first place. If the call were posted under some other id, or not posted at all, getNotification(1203) would still be null after back and the assertion would pass. That check needs its partner: the notification must be present before back is pressed and absent afterwards.

The timeout scenario has the same gap in a larger form. Nothing checks that the notification goes away when the three minutes run out. A screen that finishes on the timer but leaves the call's notification behind would pass. The call to PrayerTakeover.show(app, 4, true) also has its result thrown away, while every other show call in the file is wrapped in assertTrue or assertFalse. If show refused that call, the test would carry on and the timeout check would prove much less than it seems to.

The dismiss scenario opens the screen for index 1 without ever posting a call for it. That is not how the dismiss action is reached in practice, since it belongs to a posted call. So the scenario cannot say anything about what dismissing does to that call. The test only checks that the activity finishes and that the name الظهر is not on screen.

Running the three scenarios in one method also undercuts the comment at the top of the file. That comment says every test starts from the clock, grant and settings that granted() sets. Here the second scenario starts 90 seconds after 17:00, with the first activity finished but still around. The third starts another 181 seconds later. If the timeout check failed, the dismiss check would never run, and the failure would not say which closing path broke.

I want to split the method into three tests, one per closing path, each starting fresh at 17:00. The first keeps the countdown checks and the back press and is renamed to say so. It gains an assertNotNull on 1203 just before a.onBackPressed(). The second posts index 4 as a test prayer and asserts that show returns true and that 1204 is present. It opens the screen, checks the اختبار label, idles 181 seconds, and asserts both that the screen is finishing and that 1204 is gone. The third posts index 1 and asserts that 1201 is present. It then opens the screen with ACTION_DISMISS and checks that it finishes at once, shows no name, and that 1201 is gone.

The ids follow from the existing checks: index 3 maps to 1203 and index 1 to 1201, so index 4 should probably map to 1204. I do not have to rely on that guess. The new assertNotNull right after showing index 4 checks the id directly. If a test prayer used a different id, that line would fail first and point straight at the mismatch, instead of a vacuous null check hiding it.

One alternative is to keep the single method and just add the missing notification checks between the scenarios. That would close the coverage gaps but keep the shared clock and the chain where one failure hides the rest. Another is to check that the whole list of posted notifications is empty after each close. That depends on PrayerTakeover posting nothing else, which I cannot be sure of, while checking the one id the call uses is exact. Keeping the assertions per id and per test also matches how callIsRaisedOncePerPrayerInTenMinutes already checks 1201.

That ten-minute test has a similar one-sidedness. It shows prayer 1 at 17:00 and clears it. At 17:09 it asserts that a second show for 1 returns false, that show for 2 returns true, and that 1201 is null. At 17:10 it asserts that show for 1 returns true again. The null check at 17:09 means "the refusal posted nothing" only if the first call had really been posted under 1201 before clear removed it. The comment says prayer 2 is counted on its own, but only the boolean is checked, not that 1202 is on screen. The same goes for the allowed call at 17:10. I want to add three checks: an assertNotNull on 1201 between the first show and clear, an assertNotNull on 1202 after the prayer 2 call, and an assertNotNull on 1201 after the 17:10 call. Then each true and false from show is matched by what is actually posted.

Here is how the timeout case reads under each version. Today the sequence at about 17:01:30 is: show(4, true), open, idle 181 seconds, then assert finishing. A screen that finishes but leaves 1204 posted passes. With the change, at 17:00 show must return true and 1204 must exist. At 17:03:01 the screen must be finishing and 1204 must be null, so a leftover notification fails. For the dismiss case, today opening index 1 with ACTION_DISMISS on a clean app passes as long as the activity finishes. With the change, 1201 is posted first and must be gone once the dismissing screen has finished.

There are edge cases in the new dismiss test. Posting a call for index 1 before opening the dismiss intent runs into no ten-minute limit, because each test has a fresh clock and prefs. The name check still holds, since ACTION_DISMISS should finish before any views are built. In the timeout test the screen is opened right after show at 17:00, so 181 seconds is still one past the three minutes counted from the screen's own start. No production code changes. The header comment stays true, since it already lists back, timeout and dismiss as the paths under test. The comments inside the moved blocks stay accurate, with one new line stating that the timeout must remove the notification just as back does.

What these tests pin down is simple. Every way the screen closes must take the call's notification with it. Every call that show reports as raised must actually be posted under its own id.

@@ -55,7 +55,7 @@
   }
 
   @Test
-  public void screenPlaysCountsDownAndCloses() {
+  public void screenPlaysCountsDownAndClosesOnBack() {
     assertTrue(PrayerTakeover.show(app, 3, false));
     PrayerScreenActivity a = open(PrayerScreenActivity.intent(app, 3, false));
     assertEquals(3, shadowOf(app).getNextStartedService().getIntExtra("index", -1));
@@ -67,24 +67,40 @@
     assertEquals("١:٣٠", ((android.widget.TextView) ReflectionHelpers.getField(a, "countdown")).getText().toString());
     View stem = ReflectionHelpers.getField(a, "trackFill");
     assertEquals(0.5f, ((LinearLayout.LayoutParams) stem.getLayoutParams()).weight, 0.01f);
+    // The call must be posted under 1203 before back, or the null check below would prove nothing.
+    assertNotNull(shadowOf(notices).getNotification(1203));
     a.onBackPressed();
     assertTrue(a.isFinishing());
     // Closing by back must also remove the call's notification, id 1203 for prayer index 3.
     assertNull(shadowOf(notices).getNotification(1203));
+  }
 
-    PrayerTakeover.show(app, 4, true);
-    a = open(PrayerScreenActivity.intent(app, 4, true));
+  @Test
+  public void screenClosesByItselfAfterThreeMinutes() {
+    assertTrue(PrayerTakeover.show(app, 4, true));
+    assertNotNull(shadowOf(notices).getNotification(1204));
+    PrayerScreenActivity a = open(PrayerScreenActivity.intent(app, 4, true));
     assertFalse(views(a, "اختبار").isEmpty());
     // 181 seconds is one past the three minutes, so the screen is expected to have finished by
     // itself without any input.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
     assertTrue(a.isFinishing());
+    // Closing by timeout must remove the call's notification just as back does.
+    assertNull(shadowOf(notices).getNotification(1204));
+  }
 
-    // With ACTION_DISMISS the activity is expected to finish at once and never put index 1's name
-    // on screen.
-    a = open(PrayerScreenActivity.intent(app, 1, false).setAction(PrayerScreenActivity.ACTION_DISMISS));
+  @Test
+  public void dismissActionClosesAtOnceAndWithdrawsTheCall() {
+    // The dismiss action belongs to a posted call, so index 1's call is raised first.
+    assertTrue(PrayerTakeover.show(app, 1, false));
+    assertNotNull(shadowOf(notices).getNotification(1201));
+    // With ACTION_DISMISS the activity is expected to finish at once, never put index 1's name
+    // on screen, and take the call's notification with it.
+    PrayerScreenActivity a =
+        open(PrayerScreenActivity.intent(app, 1, false).setAction(PrayerScreenActivity.ACTION_DISMISS));
     assertTrue(a.isFinishing());
     assertTrue(views(a, "الظهر").isEmpty());
+    assertNull(shadowOf(notices).getNotification(1201));
   }
 
   @Test
@@ -100,6 +116,7 @@
   @Test
   public void callIsRaisedOncePerPrayerInTenMinutes() throws Exception {
     assertTrue(PrayerTakeover.show(app, 1, false));
+    assertNotNull(shadowOf(notices).getNotification(1201));
     PrayerTakeover.clear(app, 1);
     // 17:09 is within ten minutes of the first call for prayer 1, so that call is refused even
     // though clear removed the earlier one. Prayer 2 is counted on its own. At 17:10, exactly ten
@@ -107,8 +124,10 @@
     SystemClock.setCurrentTimeMillis(cairo("2026-12-25 17:09"));
     assertFalse(PrayerTakeover.show(app, 1, false));
     assertTrue(PrayerTakeover.show(app, 2, false));
+    assertNotNull(shadowOf(notices).getNotification(1202));
     assertNull(shadowOf(notices).getNotification(1201));
     SystemClock.setCurrentTimeMillis(cairo("2026-12-25 17:10"));
     assertTrue(PrayerTakeover.show(app, 1, false));
+    assertNotNull(shadowOf(notices).getNotification(1201));
   }
 }
